Newest-first channel pages are fetched through the search endpoint, the same way as most-viewed pages. Search is the most expensive YouTube Data API call in quota terms, and its index can trail behind a channel's real uploads, so a freshly published video may not be first in the list. When all of a channel's videos are wanted newest first with no search text, the page should be read from the channel's uploads list instead. The videos returned, and how paging works, should stay the same. Most-viewed pages and pages with search text should keep using search.

Today doInBackground always starts with youtube.search().list, filtered to the channel and to videos, with the order from the constructor ("date" or "viewCount"), the optional query, the page size and the caller's page token. It collects the video ids and then makes a second call, videos().list, to get snippet, content details and statistics. It puts them back in search order and returns them with the search's next page token. Any exception gives null.

The id lookup is the costly and less reliable half. Search is billed far higher than a list call against a playlist or channel. For "date" order it also depends on the search index, which can lag behind what the channel has actually published. The data is available more directly: every channel has an uploads playlist, reachable through channels().list with contentDetails, and playlistItems().list pages through it newest first. That covers exactly the newest-first, no-query case. It does not cover "viewCount" order, which needs search to rank, and it does not cover a query, which needs search to match text.

I want the choice made in one place. A small private predicate, usesUploadsPlaylist, is true when order is "date" and query is null. The javadoc on the protected constructor says null means all of the channel's videos, so I test for null and leave an explicit query alone. The two ways of finding ids become two private methods. Each takes the key, the channel id, the page token and the list to fill, and returns the next page token. searchChannel is the current search call moved out unchanged. listUploads resolves the uploads playlist id and then reads one page of it with the same maxResults and page token. doInBackground picks one of them and keeps the details fetch, the reordering through byId, the Pair it returns and the catch that logs and returns null.

I considered building the uploads playlist id by rewriting the channel id's prefix. That saves one cheap request, but it relies on an id convention the API does not document. The channels().list call costs little and gives the real id, so I use it. I also considered keeping the resolved playlist id in the task. Each task instance fetches one page and is done, so there is nothing to reuse, and I leave caching out.

Ordering and filtering stay as they are. playlistItems returns ids newest first, and the byId map restores that order after videos().list, as it does for search. The uploads playlist can hold private or deleted entries. Their ids go into the videos().list request, but no details come back for them, and the existing containsKey check drops them. A page can therefore hold fewer videos than maxResults, and search already allows that case. If channels().list finds no channel, its items are probably null or empty. listUploads then returns a null token and adds no ids, so the task returns an empty page with no next token. That is probably what a search against an unknown channel id gives today.

Page tokens are where the two paths differ. A token from the uploads playlist means nothing to search, and the reverse is also true. Callers create a task with a fixed byDate and pass back the token that an earlier task of the same kind returned, so every token goes back to the endpoint that issued it. A bogus token on a date-ordered task now reaches playlistItems().list instead of search. That call probably fails with a bad request as well. The exception is caught and the task still returns null, which is what the existing test for ChannelVideosTask with byDate true and a bogus token asserts.

Take a channel id with a null token and byDate true. Today that makes one search.list call ordered by "date" and one videos().list call. The result pairs the search's next token with up to ten videos in search order. With the change it makes channels().list for contentDetails, then playlistItems().list on the uploads playlist with maxResults ten and no token, then the same videos().list. The result pairs the playlist's next token with up to ten videos, newest first. The same channel with byDate false still takes the search path with "viewCount" order, and its requests and results do not change.

Subclasses built through the protected constructor follow the same rule. A subclass that asks for "date" without a query moves to the uploads playlist. One that supplies a query stays on search. If LatestUploadTask, as its name suggests, asks for the newest video with no text, it probably now gets the true latest upload without waiting for the search index.

Outside the method bodies I need imports for IOException and for the Channel, PlaylistItem and PlaylistItemListResponse model classes, since the helper methods declare and use them. The class comment says pages are fetched newest first or most viewed first without saying how. I extend it to say that unfiltered newest-first pages come from the uploads playlist, so a reader knows that page tokens depend on the path.

A test should cover both paths. With byDate true and a null token, the test checks that the first video returned has the latest publish date. It also checks that the returned token, passed back, gives a second page with no overlap. With byDate false the results should still come from search, most viewed first. The bogus-token case should keep returning null on both paths.

@@ -8,10 +8,14 @@
 import com.lorbemex.frasestop.R;
 import com.lorbemex.genericyoutuber.application.AppController;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.Channel;
+import com.google.api.services.youtube.model.PlaylistItem;
+import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.Video;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +26,9 @@
  * Fetches one page of a channel's videos, newest first or most viewed first. Parameters are the
  * channel id and the page token (null for the first page). The result is the next page token and
  * the videos with snippet, content details and statistics, or null on any failure.
+ * Newest-first pages without search text are read from the channel's uploads playlist, which is
+ * cheaper and more up to date than search; every other page comes from search. Page tokens only
+ * work with the kind of task that returned them.
  */
 public class ChannelVideosTask extends AsyncTask<String, Void, Pair<String, List<Video>>> {
 
@@ -52,20 +59,10 @@
     protected Pair<String, List<Video>> doInBackground(String... params) {
         try {
             String key = AppController.getInstance().getString(R.string.youtube_api_key);
-            SearchListResponse found = youtube.search().list(Collections.singletonList("id"))
-                    .setKey(key)
-                    .setChannelId(params[0])
-                    .setType(Collections.singletonList("video"))
-                    .setOrder(order)
-                    .setQ(query)
-                    .setMaxResults(maxResults)
-                    .setPageToken(params[1])
-                    .execute();
-
             List<String> ids = new ArrayList<>();
-            for (SearchResult result : found.getItems()) {
-                ids.add(result.getId().getVideoId());
-            }
+            String nextPageToken = usesUploadsPlaylist()
+                    ? listUploads(key, params[0], params[1], ids)
+                    : searchChannel(key, params[0], params[1], ids);
 
             List<Video> videos = new ArrayList<>();
             if (!ids.isEmpty()) {
@@ -86,10 +83,63 @@
                     }
                 }
             }
-            return new Pair<>(found.getNextPageToken(), videos);
+            return new Pair<>(nextPageToken, videos);
         } catch (Exception e) {
             Log.e(TAG, "Could not fetch videos of " + params[0], e);
             return null;
         }
     }
+
+    private boolean usesUploadsPlaylist() {
+        return "date".equals(order) && query == null;
+    }
+
+    /**
+     * Adds one page of video ids found by search to ids and returns the next page token.
+     */
+    private String searchChannel(String key, String channelId, String pageToken, List<String> ids)
+            throws IOException {
+        SearchListResponse found = youtube.search().list(Collections.singletonList("id"))
+                .setKey(key)
+                .setChannelId(channelId)
+                .setType(Collections.singletonList("video"))
+                .setOrder(order)
+                .setQ(query)
+                .setMaxResults(maxResults)
+                .setPageToken(pageToken)
+                .execute();
+        for (SearchResult result : found.getItems()) {
+            ids.add(result.getId().getVideoId());
+        }
+        return found.getNextPageToken();
+    }
+
+    /**
+     * Adds one page of the channel's uploads, newest first, to ids and returns the next page
+     * token. An unknown channel gives no ids and no token.
+     */
+    private String listUploads(String key, String channelId, String pageToken, List<String> ids)
+            throws IOException {
+        List<Channel> channels = youtube.channels()
+                .list(Collections.singletonList("contentDetails"))
+                .setKey(key)
+                .setId(Collections.singletonList(channelId))
+                .execute()
+                .getItems();
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        String uploads = channels.get(0).getContentDetails().getRelatedPlaylists().getUploads();
+        PlaylistItemListResponse page = youtube.playlistItems()
+                .list(Collections.singletonList("contentDetails"))
+                .setKey(key)
+                .setPlaylistId(uploads)
+                .setMaxResults(maxResults)
+                .setPageToken(pageToken)
+                .execute();
+        for (PlaylistItem item : page.getItems()) {
+            ids.add(item.getContentDetails().getVideoId());
+        }
+        return page.getNextPageToken();
+    }
 }
